The move-car tests stop short in the request list. After a successful submission the test only checks that the list screen opens. It never checks that the new request shows up there, or that tapping it opens the status page that was just fetched. The list test checks only the top row's number and taps only that row. Nothing covers a list with no move-car cases. I want the list covered properly: the new request appears, rows are in the right order, each row opens its own case's status page, and the list still works when empty.

Today the first test follows the whole request flow. It sets a network fix, opens the form, takes a photo and fixes the plate, then confirms. It reads the order number from `orderId`, checks the stored `RecordInfo2`, and fetches the status page to check plate, location and photo count. Its last step clicks the result dialog's positive button and calls `next(moveCar, MoveCarListActivity.class)`, and that is all. The list is opened, but nothing checks that the request just submitted is in it. That is the point of sending the user there.

The list test, `myRequestsListOpenStatusChatDeleteAndDial`, stores two move-car cases and one accident case. It asserts a count of 2 and that row 0 reads "编号: 202612160102". The comment says the list shows the case stored second first, but only the first row is checked. The order claim rests on half the evidence. A list that showed 202612160102 twice, or dropped the older case and showed the accident case instead, would fail only on the count, if at all.

The same test taps only row 0. Row 0 belongs to the case whose user name is 13800006666, so the status URL is checked for one case only. The comment says the URL is built from "the chosen case's own user name and id". A list that always opened the newest case, or took the user name from somewhere other than the chosen row, would still pass. Tapping the second row and expecting 13800005555 with 202612160101 closes that gap.

After the delete, the test waits until the count is 1 and then checks the store, not the screen. The store says 202612160101 survives, but the row the user sees is never read again. Repopulating the items and reading row 0's `mc_ywId` text shows that the visible list matches the store.

Nothing covers a list with no move-car cases at all. The accident case in the list test shows that other types are filtered out. It does not show that the screen copes when the filter leaves nothing. It also does not show that the hotline button on the list, `moveCarListPhoneImg`, still dials in that state.

The status URL is built in two places by the same double `replace` on `AppUtils.moveCarUrl`. One is the fetch in the first test, the other is the WebView assertion in the list test. The first test will now also check the WebView URL, and a new test will check a second row. That makes four copies of the substitution, which is too many. A small private helper `statusUrl(userName, ywId)` keeps the rule that the user name is {0} and the order number is {1} in one place, and its comment can say so. The row-text lookup and the tap-and-check-the-WebView sequence repeat the same way. I also add `populatedRows`, `rowId` and `openStatus`, all private to this test class and built only from calls the file already makes: `shadowOf(rows).populateItems()`, `performItemClick`, `next`, `findViewById` and `getLastLoadedUrl`.

I considered leaving the list test as it is and adding a separate test for each new check. That would mean seeding the store and opening the list several times for little gain. The order and the surviving row belong in the existing list test, because it already has the data. The empty list and the second-row status get their own short tests, because they need different store contents or a fresh list screen. The status screen from the first tap sits on top of the list in the existing test, and chat is opened from it.

The end of the first test becomes: take the `MoveCarListActivity` that `next` returns, populate it, and expect exactly one row reading "编号: " plus the number. Then tap it and expect the WebView to load `statusUrl("13800005555", number)`, the URL fetched earlier. The test already checks that 13800005555 is the stored user name, so this is consistent. Expecting exactly one row assumes the store is empty at the start of each test. The list test's own count of 2 after adding two move-car cases points that way, so this is probably a fresh database per test.

Take an example with the two seeded cases: 202612160101 for 13800005555, stored first, and 202612160102 for 13800006666. Today the list test asserts only that row 0 reads "编号: 202612160102" and that tapping it loads the URL with {0}=13800006666 and {1}=202612160102. With the new checks, row 1 must read "编号: 202612160101". In a separate test, tapping row 1 must load the URL with {0}=13800005555 and {1}=202612160101. A list that always opened its top case would now fail on the second case.

For the delete example, the wait ends when the count is 1, and the store still lists 202612160101 first. After populating again, row 0 must read "编号: 202612160101". If the adapter kept showing a removed row while the count dropped, the new check catches it.

For the empty case, I store only "A1" of `typeAccident`. The history button must open the list with `getCount()` equal to 0. The list's phone button must still produce an `ACTION_CALL` intent for the number `assertDials` expects. Under the present tests nothing asks this at all.

The new tests do not rely on `waitFor` or `drag`. I still declare `throws Exception` on them, as the list test does, in case the store calls throw checked exceptions. Everything else keeps its style: tabs, a `@Test` per method, and comments that explain why rather than what.

Some comments become false and need mending. The comment before the fetch says the status WebView "is checked against the same substitution later". Now the same test checks it through the list row, so I reword it. The comment on the result dialog's positive button now also says what the list must show. The file header describes the status page, so I add a sentence on list order and on rows opening their own case. No check is dropped or loosened: every existing assertion stays, some through the helpers with the same expected values.

Nothing outside this test class changes. The helpers are private static and all names used elsewhere stay. The first test's fetch uses the same URL as before, only built through `statusUrl`. The list test's URL assertion compares the same string as before.

@@ -4,7 +4,8 @@
  * screen. A request needs a photo and a local plate and must pass a confirm dialog. It is then
  * uploaded, and the returned order number is stored in YwIdStore as a move-car case. The status
  * page at moveCarUrl, built from the user name and that number, then shows the plate, location and
- * photo count. assertDials checks that phone buttons start a call intent.
+ * photo count. The list shows the stored move-car cases newest first, and each row opens the status
+ * page of its own case. assertDials checks that phone buttons start a call intent.
  */
 package com.fenbelix.ajjj.movecar;
 
@@ -53,6 +54,31 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	private static String statusUrl(String userName, String ywId) {
+		// moveCarUrl takes the user name as {0} and the order number as {1}.
+		return AppUtils.moveCarUrl.replace("{0}", userName).replace("{1}", ywId);
+	}
+
+	private static ListView populatedRows(MoveCarListActivity list) {
+		ListView rows = list.listView;
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	private static String rowId(ListView rows, int position) {
+		// Text of the row's mc_ywId view, such as 编号: 202612160101.
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.mc_ywId)).getText().toString();
+	}
+
+	private static MoveCarDetailActivity openStatus(MoveCarListActivity list, int position, String userName, String ywId) {
+		// Taps the row and checks that the status WebView loads that case's page.
+		shadowOf(list.listView).performItemClick(position);
+		MoveCarDetailActivity status = next(list, MoveCarDetailActivity.class);
+		WebView web = (WebView) status.findViewById(R.id.moveCarWebView);
+		assertEquals(statusUrl(userName, ywId), shadowOf(web).getLastLoadedUrl());
+		return status;
+	}
+
 	private static void assertDials(android.app.Activity from) {
 		Intent call = shadowOf(from).getNextStartedActivity();
 		// ACTION_CALL places the call directly, unlike ACTION_DIAL. Each phone button in these
@@ -97,15 +123,19 @@
 		assertEquals(AppUtils.typeMoveCar, saved.getYwType());
 		assertEquals("13800005555", saved.getUserName());
 
-		// moveCarUrl takes the user name as {0} and the order number as {1}; the status WebView is
-		// checked against the same substitution later.
-		String page = fetch(AppUtils.moveCarUrl.replace("{0}", "13800005555").replace("{1}", number));
+		// The status page of the new request, fetched at the same URL that its list row opens below.
+		String page = fetch(statusUrl("13800005555", number));
 		assertTrue(page, page.contains("车牌：浙E12345") && page.contains("纬度 30.8911，经度 120.0862"));
 		assertTrue(page, page.contains("照片：1 张"));
 
-		// The result dialog's positive button leads to the request list.
+		// The result dialog's positive button leads to the request list. The new request is its only
+		// row, and tapping it opens the status page fetched above.
 		clickDialogButton(R.id.btn_positive);
-		next(moveCar, MoveCarListActivity.class);
+		MoveCarListActivity list = next(moveCar, MoveCarListActivity.class);
+		ListView rows = populatedRows(list);
+		assertEquals(1, rows.getCount());
+		assertEquals("编号: " + number, rowId(rows, 0));
+		openStatus(list, 0, "13800005555", number);
 	}
 
 	@Test
@@ -142,17 +172,13 @@
 		store.addYwId(new RecordInfo2("A1", AppUtils.typeAccident, "2026-12-16 11:00:00", "13800005555"));
 		moveCar.findViewById(R.id.movecar_history_img).performClick();
 		MoveCarListActivity list = next(moveCar, MoveCarListActivity.class);
-		ListView rows = list.listView;
-		shadowOf(rows).populateItems();
+		ListView rows = populatedRows(list);
 		assertEquals(2, rows.getCount());
-		assertEquals("编号: 202612160102", ((TextView) rows.getChildAt(0).findViewById(R.id.mc_ywId)).getText().toString());
-
-		shadowOf(rows).performItemClick(0);
-		MoveCarDetailActivity status = next(list, MoveCarDetailActivity.class);
-		WebView web = (WebView) status.findViewById(R.id.moveCarWebView);
+		assertEquals("编号: 202612160102", rowId(rows, 0));
+		assertEquals("编号: 202612160101", rowId(rows, 1));
+
 		// The status page URL is built from the chosen case's own user name and id.
-		assertEquals(AppUtils.moveCarUrl.replace("{0}", "13800006666").replace("{1}", "202612160102"),
-				shadowOf(web).getLastLoadedUrl());
+		MoveCarDetailActivity status = openStatus(list, 0, "13800006666", "202612160102");
 		status.findViewById(R.id.moveCarChatImg).performClick();
 		next(status, ChatActivity.class);
 
@@ -162,8 +188,37 @@
 		drag(rows, row, row.getWidth() - 10, 10);
 		row.findViewById(R.id.mc_item_right_setup).performClick();
 		waitFor(() -> rows.getCount() == 1);
+		// The visible row matches the store, not just the count.
+		shadowOf(rows).populateItems();
+		assertEquals("编号: 202612160101", rowId(rows, 0));
 		assertEquals("202612160101", ((RecordInfo2) store.getYwIdsByType(AppUtils.typeMoveCar).get(0)).getYwId());
 
+		list.findViewById(R.id.moveCarListPhoneImg).performClick();
+		assertDials(list);
+	}
+
+	@Test
+	public void eachRowOpensTheStatusOfItsOwnCase() throws Exception {
+		MoveCarActivity moveCar = openMoveCar();
+		YwIdStore store = new YwIdStore(moveCar);
+		store.addYwId(new RecordInfo2("202612160101", AppUtils.typeMoveCar, "2026-12-16 09:00:00", "13800005555"));
+		store.addYwId(new RecordInfo2("202612160102", AppUtils.typeMoveCar, "2026-12-16 10:00:00", "13800006666"));
+		moveCar.findViewById(R.id.movecar_history_img).performClick();
+		MoveCarListActivity list = next(moveCar, MoveCarListActivity.class);
+		populatedRows(list);
+		// The second row holds the case stored first, so its page uses that case's user name and id,
+		// not those of the top row.
+		openStatus(list, 1, "13800005555", "202612160101");
+	}
+
+	@Test
+	public void listWithoutMoveCarCasesIsEmptyAndStillDials() throws Exception {
+		MoveCarActivity moveCar = openMoveCar();
+		// Only an accident case is stored, so the move-car list has no rows.
+		new YwIdStore(moveCar).addYwId(new RecordInfo2("A1", AppUtils.typeAccident, "2026-12-16 11:00:00", "13800005555"));
+		moveCar.findViewById(R.id.movecar_history_img).performClick();
+		MoveCarListActivity list = next(moveCar, MoveCarListActivity.class);
+		assertEquals(0, populatedRows(list).getCount());
 		list.findViewById(R.id.moveCarListPhoneImg).performClick();
 		assertDials(list);
 	}
